The current-location marker can land in the wrong place. When the live AMap fix exists but holds no real position, as after a failed locating attempt, both of its coordinates read 0.0. The marker is then put at latitude 0, longitude 0, in the ocean off West Africa, even if the location option also carries a usable location.

In that case the marker should use the option's own location. A fix with a real position must still win, and the results for a missing fix, or for an option with no location of its own, must stay as they are.

The position of the current-location marker is decided by a single ternary in processLocationMarkerBag. If option.getAMapLocation() is not null, a LatLng is built from its latitude and longitude; otherwise option.getLocation() is used. So the only thing that counts as "no live fix" is a null reference. The content of the fix is never looked at.

That test is too weak for this type. AMapLocation builds on the platform's Location class, whose latitude and longitude read 0.0 until something sets them, and the AMap client delivers a result object for a failed attempt too, with both coordinates at zero. Such an object passes the null check, so the marker goes to 0.0, 0.0 and the fallback sitting in the same option is ignored. Nothing throws either, so the surrounding try has nothing to catch and the wrong position goes through silently.

Take an option whose fix reads 0.0 and 0.0 and whose getLocation() gives 39.9, 116.4. Today the ternary takes its first branch and yields 0.0, 0.0. With the new rule the fix is recognised as empty and the result is 39.9, 116.4. With a fix at 31.2, 121.5 and the same option location, both the present code and the new code yield 31.2, 121.5, because a fix with a position keeps its priority.

I considered testing the fix's error code instead. It explains why locating failed, but what harms the marker is the missing position, and an object that was never filled in probably still carries the success code while its coordinates are zero. Checking the coordinates covers both situations and needs only the two getters the method already relies on. The test has to require both values to be zero: latitude 0.0 with longitude 32.5 is a genuine point on the equator, and longitude 0.0 with a non-zero latitude is a genuine point on the prime meridian. The price is that a true fix at exactly 0.0, 0.0 gives way to the option's location, which I accept since that spot is open sea.

The remaining case is an empty fix together with a null option location. Returning null there would be tidy, but it would swap a position that callers get today for a null one, and code further along probably expects a LatLng whenever a fix object exists. So I keep the fix's coordinates as the last resort. The marker is still misplaced then, but there is nothing better to show, and the outcome is no different from now. When the fix itself is null, option.getLocation() is returned as it stands, null included, exactly as before.

Three outcomes no longer fit comfortably in one conditional expression, so I move the choice into a small private helper, with the emptiness test in a second one. The processing method then just asks for the position. The call stays inside the existing try, so anything thrown while reading the option is still caught in the same place. I also read option.getLocation() only when it is needed, as the ternary does, instead of fetching it up front. The factory that creates location markers passes a new bag and returns the result directly, so it needs no change.

The comments need care as well. The opening comment says each static method casts a model and that every method returns the bag it was handed, which stops being true once there are static helpers that do neither. I narrow both statements to the process methods. The comment on the location method should also say where the position comes from, because the inline remark about the null fallback goes away with the ternary it describes.

A test should pin down five inputs: a fix with a position, a null fix, an empty fix with an option location, an empty fix without one, and a fix with only one zero coordinate. The third is the only one whose result differs from today's. The last matters most as a guard, since someone could easily tighten the check later to reject any zero and lose valid positions.

@@ -1,7 +1,7 @@
 /*
- * Configures map markers: each static method casts the generic model to the concrete type that
+ * Configures map markers: each process method casts the generic model to the concrete type that
  * marker kind expects, derives a LatLng from it, and applies a fixed set of display settings to
- * the given MarkerBag through its chained setters. Every method returns the same MarkerBag it was
+ * the given MarkerBag through its chained setters. All of them return the same MarkerBag they were
  * handed, so callers can chain the call or keep their own reference. Failures inside the try block
  * are caught and logged rather than thrown. These include a model of the wrong type, null or
  * unparsable coordinate text, or a non-numeric order. The methods share no state; the only field
@@ -26,15 +26,15 @@
     /**
      * The current-location marker is the only one given z-index 1, which puts it above the other
      * markers, which all use -1. Its index is fixed at 0.
+     * <p>
+     * The position is that of the live AMap fix. When the fix is null or holds no position, the
+     * location given in the option takes its place.
      */
     static <T> MarkerBag<T> processLocationMarkerBag(T model, MarkerBag<T> markerBag) {
         try {
             AbsMapWorker.LocationOption option = (AbsMapWorker.LocationOption) model;
 
-            AMapLocation aMapLocation = option.getAMapLocation();
-            // Prefers the coordinates of the live AMap fix, and falls back to option.getLocation()
-            // when getAMapLocation() returns null.
-            LatLng latLng = aMapLocation != null ? new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()) : option.getLocation();
+            LatLng latLng = resolveLocationLatLng(option);
 
             markerBag.setModel(model)
                     .setAnchor(0.5f, 0.65f)
@@ -49,6 +49,34 @@
             Logger.e(TAG, "processRunNormalMarkerBag: " + e.getMessage());
         }
         return markerBag;
+    }
+
+    /**
+     * Picks the position of the current-location marker. A live fix wins as long as it holds a
+     * position; otherwise the location given in the option is used. If the option has none, the
+     * coordinates of the fix are kept, so a non-null fix always yields a LatLng.
+     */
+    private static LatLng resolveLocationLatLng(AbsMapWorker.LocationOption option) {
+        AMapLocation aMapLocation = option.getAMapLocation();
+        if (aMapLocation == null) {
+            return option.getLocation();
+        }
+
+        LatLng fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (hasPosition(aMapLocation)) {
+            return fixLatLng;
+        }
+
+        LatLng optionLatLng = option.getLocation();
+        return optionLatLng != null ? optionLatLng : fixLatLng;
+    }
+
+    /**
+     * A fix that failed or was never filled in reads 0.0 for both latitude and longitude. A single
+     * 0.0 is a real place on the equator or the prime meridian, so it still counts as a position.
+     */
+    private static boolean hasPosition(AMapLocation aMapLocation) {
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
     }
 
     /**
